Once the slide two ads are cached, getCachedAd keeps serving that same list however old it is, so stale ads, or an empty result, can linger in a long-running process. Allow an optional maximum cache age, after which the list is loaded afresh. Without one, nothing should change.

In getCachedAd the only condition for loading from AdStrategyViewModel is that cachedAds is null. The object already declares cacheTimeMillis, but that condition does not consult it, so age plays no part in the decision. An empty filter result is not null either, so it also counts as loaded, and a group whose ads reach the data list slightly later still gets nothing from this path.

I add a settable maxCacheAgeMillis next to cacheTimeMillis, with 0 meaning no limit. A fixed expiry would be simpler, but no duration in this code suggests itself, and it would silently change what AdServiceImpl gets from getCachedAd(groupId). With the default, that call behaves as it does today. When a limit is set and exceeded, I set cachedAds to null and let the existing branch reload it, so there is still one loading path. That branch must now also record cacheTimeMillis, because otherwise a lazily loaded list would be judged by an older timestamp, or by the initial 0, and dropped on the next call.

Suppose the list was cached at time T and the limit is 1800000. A call at T + 600000 reuses the list under both the present and the new condition. A call at T + 3600000 reuses it today, whereas with the limit it filters the data list again for the groupId of that call. With the limit left at 0, the call at T + 3600000 still reuses the old list.

An age exactly equal to the limit counts as expired. If the wall clock is set back, the age becomes negative and the real age is unknown, so I treat that as expired too instead of keeping the list for longer than intended. The check sits in getCachedAd only, and the property comment says so. A test should pin down the default of no expiry, both sides of the limit, an expired empty list, and a lazily loaded list that survives the next call within the limit.

@@ -28,6 +28,12 @@
     private var cacheTimeMillis: Long = 0L
 
     /**
+     * Longest time in milliseconds that getCachedAd may keep serving the same list, empty or not,
+     * before it loads the list again. Zero or less means no limit. Only getCachedAd checks it.
+     */
+    var maxCacheAgeMillis: Long = 0L
+
+    /**
      * Runs on first access of the object, so the offline observer exists only once something has
      * touched SlideTwoAdController; observeForever ties it to no lifecycle.
      */
@@ -53,9 +59,16 @@
             return emptyList()
         }
         PictorialLog.logInfo("SlideTwoAdController", "[getCachedAd] groupId: $groupId, cachedAds: $cachedAds")
+        // A negative age means the clock was set back; the real age is unknown, so it expires too.
+        val ageMillis = System.currentTimeMillis() - cacheTimeMillis
+        if (cachedAds != null && maxCacheAgeMillis > 0L && ageMillis !in 0L until maxCacheAgeMillis) {
+            PictorialLog.logInfo("SlideTwoAdController", "[getCachedAd] cache expired, ageMillis: $ageMillis")
+            cachedAds = null
+        }
         if (cachedAds == null) {
-            // The filter runs against whatever groupId this first call passes; later calls reuse
-            // the result whatever groupId they pass.
+            // The filter runs against whatever groupId this loading call passes; later calls reuse
+            // the result whatever groupId they pass, until the cache is cleared or expires.
+            cacheTimeMillis = System.currentTimeMillis()
             cachedAds = AdStrategyViewModel.getInstance().getDataListCopy().filter { groupId == it.groupId }
         }
         cachedAds?.firstOrNull()?.let {
